The upload screen check opens a single group, 200300, uploads one file for that group and expects one row. It would pass just as well if the screen ignored its group and listed every upload of the logged-in account. Showing only the group's own uploads is the point of this screen, so the check should cover it. With screens for two groups open on the same host, an upload for one must leave the other on its empty text. Once the second group has its own upload, each list must hold exactly one row. All existing expectations stay.

The present test logs in one host, opens the upload screen with "200300" passed under REi, and sees the empty view. It then calls uploadLocalFile on the manager for 200300L and expects one row and a hidden empty view. That proves the screen reacts to an upload. It does not prove that the screen reacts to the right upload, because only one group ever takes part. The doc comment speaks of the group's uploads, and the comment above the upload call says the matching host and number are why the file belongs to this list, yet no assertion depends on that.

Suppose the screen dropped the group number and listed whatever the host uploads. Today the upload for 200300L gives a count of 1 and View.GONE, and both closing assertions hold, so the mistake goes unnoticed. With a second screen open for 200301, the same upload would also reach that screen. Either its empty view is already View.GONE where View.VISIBLE is expected, or, if the update arrives late, its list ends with 2 rows after its own upload where 1 is expected.

With a correct screen the values are plain. After the first upload, the 200300 screen has 1 row and View.GONE, while the 200301 screen still has View.VISIBLE. After the same path is uploaded for 200301L, that screen has 1 row and View.GONE, and the first list still counts 1. Reusing the same file is deliberate: the path is then identical for both groups, so only the group number can keep the two lists apart.

I could have only uploaded for a foreign group and checked that the single screen stays empty. That is weaker, because the update comes from a worker thread and then the main thread, so an empty view may just mean that nothing has arrived yet. Waiting on the screen that should change gives a real signal first. Giving the second group its own upload afterwards also shows that its screen was live all along, and not merely stuck on the empty text. The final count of exactly 1 catches a stray row that came in too late for the visibility check.

I keep this in the existing test method instead of adding a second one. Both groups need the same login, the same file and the first upload, so a separate method would repeat nearly all of the setup. It could also depend on manager state that probably outlives a single test method, and I would have to check that before reusing group 200300 there. Extending the scenario avoids the question.

Two pieces are now needed twice, so they become private helpers. One takes the group number as a string, goes through the proxy activity, builds the upload screen from the next started intent and idles the main looper. The other is the polling loop, with its bound of 50 passes and 20 ms sleep unchanged. Each opening takes the next started intent before the other begins, so the two screens should not get each other's intent; that rests on the proxy starting just one activity, which the present test already assumes for a single opening.

The polling helper returns quietly when its passes run out, exactly as the inline loop does. I leave that alone, because the row count and visibility assertions follow each call and report the failure with the actual value. A correct screen leaves the loop as soon as its empty view is gone, so the second wait should normally cost little.

One limit remains: the last assertion on the first list runs soon after the second screen updates, so it could miss a stray row that arrives later still. The same kind of leak in the other direction is pinned more firmly by the second screen's final count, since a whole further upload and wait lie in between. I accept that instead of adding a fixed sleep. The class comment also has to mention the second group, since it describes the whole scenario.

@@ -2,7 +2,8 @@
  * Checks that the group upload screen follows the transfer manager. Opened through
  * TroopProxyActivity for group 200300, the screen first shows its empty view. After a local file
  * is uploaded through TroopFileTransferManager for the same host and group, the list holds one row
- * and the empty view is gone.
+ * and the empty view is gone. A second screen, opened for group 200301 on the same host, keeps its
+ * empty view until that group has an upload of its own; each list then holds only its own row.
  */
 package com.ralrevel.core;
 
@@ -38,14 +39,10 @@
     public void uploadListFollowsTransfers() throws Exception {
         QQAppInterface host = (QQAppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
         host.login("10001", null, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroopProxyActivity.class);
-        intent.putExtra(TroopProxyActivity.KEY_ACTIVITY_CLASS_NAME, TroopFileUploadActivity.class.getName());
-        // The group number is passed as a string under REi.
-        intent.putExtra(TroopProxyActivity.REi, "200300");
-        Robolectric.buildActivity(TroopProxyActivity.class, intent).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TroopFileUploadActivity screen = Robolectric.buildActivity(TroopFileUploadActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TroopFileUploadActivity screen = openScreen("200300");
+        // Another group on the same host, open at the same time and without uploads so far.
+        TroopFileUploadActivity otherScreen = openScreen("200301");
+        assertEquals(View.VISIBLE, otherScreen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
         // A real 1234-byte file is written to the cache directory, since the upload is given a
@@ -57,13 +54,40 @@
         // Same host and group number as the screen, so the upload belongs to the list this screen
         // shows.
         TroopFileTransferManager.C(host, 200300L).uploadLocalFile(file.getPath());
+        waitUntilNotEmpty(screen);
+        // Exactly one row: the upload just started.
+        assertEquals(1, screen.fileListView.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        // The other group has no upload, so its screen stays empty.
+        assertEquals(View.VISIBLE, otherScreen.findViewById(R.id.empty).getVisibility());
+
+        // The same file for the other group: one row there, and no further row in the first list.
+        TroopFileTransferManager.C(host, 200301L).uploadLocalFile(file.getPath());
+        waitUntilNotEmpty(otherScreen);
+        assertEquals(1, otherScreen.fileListView.getAdapter().getCount());
+        assertEquals(View.GONE, otherScreen.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, screen.fileListView.getAdapter().getCount());
+    }
+
+    /** Opens the upload screen of the given group through TroopProxyActivity. */
+    private static TroopFileUploadActivity openScreen(String groupNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroopProxyActivity.class);
+        intent.putExtra(TroopProxyActivity.KEY_ACTIVITY_CLASS_NAME, TroopFileUploadActivity.class.getName());
+        // The group number is passed as a string under REi.
+        intent.putExtra(TroopProxyActivity.REi, groupNumber);
+        Robolectric.buildActivity(TroopProxyActivity.class, intent).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TroopFileUploadActivity screen = Robolectric.buildActivity(TroopFileUploadActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Waits a limited time for the empty view to go; the caller asserts the outcome. */
+    private static void waitUntilNotEmpty(TroopFileUploadActivity screen) throws InterruptedException {
         // the empty view is updated from a worker thread, then on the main thread
         for (int i = 0; i < 50 && screen.findViewById(R.id.empty).getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one row: the upload just started.
-        assertEquals(1, screen.fileListView.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 }
